The general-information hub defines its cards in two places that must stay in step by hand: the pictures are added to the list one by one in onCreate, and the screens they open sit in a separate array indexed by the tapped position. If someone adds, drops or reorders a picture without touching the array, a tap opens the wrong screen or crashes. A tap that reports no real position also crashes. Each card should be defined once, with its picture and destination together. A tap that resolves to no card should simply do nothing.

Right now the screen shows four picture cards, and what each one opens is decided by position alone. TARGETS is a static array of four classes: GeneralInfo, Transport, HotelView and FinanceXchange. Further down, onCreate adds general_btn01 to general_btn04 to the list in four separate calls. The click listener then does TARGETS[position]. Nothing ties the second list to the first except their order, and two comments say so: the one on the list field and the one above addOnItemTouchListener.

That arrangement is fragile, and the code admits it in its own comments. Suppose a fifth picture goes into the list without a matching class in TARGETS. Tapping it gives position 4, and TARGETS[4] throws ArrayIndexOutOfBoundsException, which takes the activity down. Suppose instead two pictures swap places in onCreate but not in the array. Nothing crashes, but tapping the hotel picture opens some other screen, and nobody notices until they try it. The comment on the list has to spell out "position 2 (general_btn03) opens HotelView" because that pairing exists nowhere in the code.

A second weak point sits in the same handler. The position comes from RecyclerViewOnItemClickListener, which probably works it out from the child under the finger through the RecyclerView. Helpers like that can report RecyclerView.NO_POSITION, which is -1, when a tap lands while the list is being laid out. TARGETS[-1] throws just like TARGETS[4]. The handler checks nothing before indexing.

What I want is one definition per card that holds the picture and its destination together. Both the list and the tap handling should be derived from that definition. I'll add a small static nested class, Card, with two final fields, image and target, and a static array CARDS that lists the four cards in display order. Each entry reads like the sentence the old comment had to spell out: general_btn03 opens HotelView.

I considered keeping TARGETS as the source of truth and adding a parallel array of drawable ids beside it. That still gives two arrays that must agree by index. It only moves the fragility from onCreate up to the field declarations, so it doesn't fix anything. A map from drawable id to class would lose the display order, unless I reach for a LinkedHashMap, and that's heavier than a four-entry array of pairs.

TARGETS itself has to stay. It's package-private and static, so other code in the package, or a test, may well read it, and I don't want to break that. It becomes a value derived from CARDS through a small static helper, targetsOf, which copies each card's target into a new array of the same length. The derived array holds exactly the same four classes in the same order as today. Static fields initialise in textual order, so CARDS has to be declared above TARGETS. I'll put the Card class, then CARDS, then TARGETS and its helper, all where the old TARGETS line stood. The comment on TARGETS still holds, and I'll add that it comes from CARDS.

In onCreate, the four add calls become a loop over CARDS that wraps each card's image in a MyTypeMonumentItem. The adapter receives the same list object as before, so TypeMonumentAdapter sees four items with the same drawables in the same order. The list can no longer be longer or shorter than the table of destinations, because the table is now its only source.

For the tap, I'll add a static lookup, cardAt(int position). It returns CARDS[position] when the position lies between 0 and CARDS.length - 1 inclusive, and null otherwise. The click handler asks cardAt for the card and returns at once on null. Otherwise it builds the intent from card.target with the same NEW_TASK and CLEAR_TOP flags and the same CLEAR_TOP comment as now. The bounds check compares against CARDS.length, not the adapter's item count. CARDS is what supplies the target, so that is the array that must not be overrun, and the two lengths are equal by construction anyway.

Here's a normal tap. Tapping the third card gives position 2. Today that is TARGETS[2], which is HotelView, started with NEW_TASK and CLEAR_TOP. With the new lines, cardAt(2) returns the general_btn03 card, whose target is HotelView, with the same flags. From the user's side nothing changes for any of the four real cards.

The edge cases are where behaviour differs. A position of -1 today throws ArrayIndexOutOfBoundsException inside onItemClick. Afterwards cardAt(-1) returns null and the tap is ignored, which matches how this screen already treats long presses. A position of 4 can't arise with four cards. If a fifth card is ever added to CARDS, it brings its own target, so the old crash for position 4 can't come back.

Some things stay exactly as they are. The toolbar arrow still calls finish(). onBackPressed still closes an open drawer first. The drawer's if-chain in onNavigationItemSelected, the flags it uses, and the RecycleUtils call in onDestroy are all untouched. The pictures, their order, and the classes they open are the same as before. Other activities start GeneralType with a plain intent on the class, and none of that depends on how the cards are defined, so those launches behave as they do now.

Three comments become false or misleading and need fixing. The file header says a tap starts "the screen at the same index of TARGETS". I'll reword it to say each card is defined in CARDS with the screen it opens, and that a tap whose position names no card does nothing. The comment on the list field says card order "must match TARGETS". It will say instead that the list is built from CARDS, so position i shows CARDS[i].image and opens CARDS[i].target, and it keeps the HotelView example. The comment above addOnItemTouchListener warned that every card needs a target at the same index. It will say the position is looked up through cardAt and that out-of-range positions are ignored.

Card and cardAt are package-private and static, with no dependence on an activity instance, so they're easy to pin down in a plain unit test. A test should check that CARDS has four entries. It should check that TARGETS equals the card targets in order: GeneralInfo, Transport, HotelView, FinanceXchange. It should check that cardAt(2).target is HotelView, and that cardAt(-1) and cardAt(CARDS.length) return null. That last pair covers the guard at both ends. An instrumented check could also confirm that the adapter reports one item per entry in CARDS.

Taken together, the change turns four parallel add calls and a separate index-matched array into one table of cards. The public surface stays compatible, the four real taps behave identically, and the two crash paths, a stray position and a list and array of different lengths, are closed off.

@@ -1,6 +1,7 @@
 /*
- * Shows four picture cards in a vertical list. Tapping a card starts the screen at the same index
- * of TARGETS, with NEW_TASK and CLEAR_TOP. The toolbar's arrow finishes the screen, and the drawer
+ * Shows four picture cards in a vertical list, each defined in CARDS with the screen it opens.
+ * Tapping a card starts that screen, with NEW_TASK and CLEAR_TOP; a tap whose position names no
+ * card does nothing. The toolbar's arrow finishes the screen, and the drawer
  * reaches the same seven screens as All_Monument's drawer. Back closes an open drawer first. On
  * destroy, the window's whole view tree is handed to RecycleUtils.
  */
@@ -26,11 +27,43 @@
  */
 public class GeneralType extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
-    /** Card order: the tapped position opens the screen at the same index. */
-    static final Class<?>[] TARGETS = {GeneralInfo.class, Transport.class, HotelView.class, FinanceXchange.class};
+    /** One picture card on this screen: the image it shows and the screen a tap opens. */
+    static final class Card {
+        final int image;
+        final Class<?> target;
+
+        Card(int image, Class<?> target) {
+            this.image = image;
+            this.target = target;
+        }
+    }
 
     /**
-     * Card order must match TARGETS, because a tap indexes TARGETS by the tapped position:
+     * The cards in display order. Each card carries its own target, so a picture and the screen
+     * it opens are defined together and cannot drift apart. Must stay above TARGETS, which is
+     * derived from it during static initialisation.
+     */
+    static final Card[] CARDS = {
+            new Card(R.drawable.general_btn01, GeneralInfo.class),
+            new Card(R.drawable.general_btn02, Transport.class),
+            new Card(R.drawable.general_btn03, HotelView.class),
+            new Card(R.drawable.general_btn04, FinanceXchange.class),
+    };
+
+    /** Card order: the tapped position opens the screen at the same index. Derived from CARDS. */
+    static final Class<?>[] TARGETS = targetsOf(CARDS);
+
+    /** The targets of the given cards, in the same order. */
+    private static Class<?>[] targetsOf(Card[] cards) {
+        Class<?>[] targets = new Class<?>[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            targets[i] = cards[i].target;
+        }
+        return targets;
+    }
+
+    /**
+     * Built from CARDS, so position i shows CARDS[i].image and a tap on it opens CARDS[i].target:
      * position 2 (general_btn03) opens HotelView.
      */
     ArrayList<MyTypeMonumentItem> list;
@@ -51,22 +84,25 @@
         });
 
         list = new ArrayList<>();
-        list.add(new MyTypeMonumentItem(R.drawable.general_btn01));
-        list.add(new MyTypeMonumentItem(R.drawable.general_btn02));
-        list.add(new MyTypeMonumentItem(R.drawable.general_btn03));
-        list.add(new MyTypeMonumentItem(R.drawable.general_btn04));
+        for (Card card : CARDS) {
+            list.add(new MyTypeMonumentItem(card.image));
+        }
         adapter = new TypeMonumentAdapter(this, list);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // The tapped position indexes TARGETS directly, so every card added to the list needs a
-        // target at the same index.
+        // The tapped position is looked up in CARDS through cardAt, so every card in the list
+        // brings its own target, and a position that names no card is ignored.
         recyclerView.addOnItemTouchListener(new RecyclerViewOnItemClickListener(
                 getApplicationContext(), recyclerView, new RecyclerViewOnItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent(getApplicationContext(), TARGETS[position]);
+                Card card = cardAt(position);
+                if (card == null) {
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(), card.target);
                 // CLEAR_TOP closes the screens above a target that already runs in this task,
                 // rather than stacking another copy of it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,6 +117,17 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * The card at a tapped position, or null when the position names no card, such as
+     * RecyclerView.NO_POSITION for a tap that lands while the list is being laid out.
+     */
+    static Card cardAt(int position) {
+        if (position < 0 || position >= CARDS.length) {
+            return null;
+        }
+        return CARDS[position];
     }
 
     @Override
